The animation currently moves to the next frame on every draw call, so how fast it plays depends entirely on how often the renderer draws. The same sequence runs faster on a quick device and slower on a busy one, and there is no way to give it a fixed speed. Every call also re-uploads a bitmap. A wallpaper author should be able to set a frame rate in frames per second, so playback follows real elapsed time. Without a rate, the animation should behave exactly as it does today.

Today `draw` ignores its `secondsSinceLastFrame` argument. Each call increments `frameIndex`, wraps it to 0 once it reaches the size of `getCurrentTexture().getFrames()`, loads that frame's bitmap and pushes it into `textureInfo` through `updateTexture`. Playback speed is therefore tied to the render loop. At 60 draws per second a three-frame loop cycles twenty times a second, and it slows down whenever the renderer does. The elapsed-time value is already passed in, so the natural fix is to use it.

I want an optional rate in frames per second, set through a public setter. Inside the class I store it as a frame duration in seconds, which is easier to compare against accumulated time. A duration of 0 means no rate is set. That is the default, and it keeps the current one-frame-per-draw behaviour for anyone who never calls the setter. A rate of zero or less also clears the duration rather than dividing by it, so a negative or zero argument just returns to the default. A matching getter converts the duration back to frames per second, or reports 0 when none is set.

With a rate set, `draw` adds `secondsSinceLastFrame` to an accumulator, ignoring non-positive values so a bad tick cannot pull time backwards. If the accumulator is still below one frame duration, `draw` returns null straight away. The plane keeps showing its current texture, and no bitmap is decoded or uploaded on that call, which also saves work. Once enough time has passed, the number of steps is the accumulator divided by the duration, truncated to an int. The accumulator keeps only the remainder, so fractional time carries over to the next frame instead of being lost, and the average rate stays accurate.

Several steps can be due at once, for example after the wallpaper was hidden and the next tick reports a long gap. I advance by all of them so the animation stays in step with time rather than crawling forward one frame per draw. To keep the index arithmetic safe for very large step counts, I reduce the steps modulo the frame count before adding them. The index then stays below twice the frame count, and the existing wrap becomes a modulo. When the texture has no frames, the wrap sets the index to 0 exactly as the current code does, rather than dividing by zero. What happens after that is up to `getFrame`, the same as today.

I considered keeping the plain increment and calling it only when time allowed, so at most one step per draw. That drifts behind real time whenever a tick spans more than one frame, so I prefer computing the step count. I also considered tracking wall-clock time inside the class. The renderer already supplies the delta and other engines probably rely on it, so using the argument keeps this engine consistent with them.

`resetFrame` must clear the accumulator as well as the index. Otherwise a reset animation could jump ahead on its first draw because of time stored before the reset. The constructor calls `resetFrame`, and field initialisers run before the constructor body, so this is safe there. Changing the rate also clears the accumulator, so time gathered under the old duration does not produce a burst of steps under a shorter one.

Two comments become false and need rewording. The class header says every draw moves to the next frame; that is now only the default. The comment in `draw` about the 1, 2, 0, 1 sequence still holds without a rate. I reword it to say so and to describe the timed case.

For examples, take three frames and a delta of 0.25 seconds per draw. Today each draw advances one frame: 1, 2, 0, 1. With a rate of 2 frames per second the duration is 0.5. The first draw reaches 0.25, returns early, and shows frame 0 with no upload. The second reaches 0.5, computes one step, moves to frame 1 and leaves the accumulator at 0. Frames therefore change every other draw. Now take a single draw with a delta of 1.5 from frame 0. Today it moves to frame 1. At 2 frames per second it computes three steps, reduces them to 0 modulo three, and stays on frame 0, which is where real time says the loop should be.

A test should pin down several things. With no rate set, the sequence matches today's exactly. At a set rate, sub-duration deltas leave the index unchanged and trigger no upload. Leftover time carries over between draws. A long delta skips the right number of frames. Zero or negative rates restore the default. `resetFrame` discards accumulated time.

@@ -1,9 +1,10 @@
 /*
  * Plays a frame sequence from the current texture on one textured plane. initScene picks texture 0
- * if none is selected, uploads the frame at frameIndex and attaches it to the plane. Each draw
- * call then moves to the next frame, wrapping to the first, and uploads that bitmap into the same
- * texture slot. initScene must run before draw, because draw reuses the textureInfo registered
- * there.
+ * if none is selected, uploads the frame at frameIndex and attaches it to the plane. By default each
+ * draw call then moves to the next frame, wrapping to the first, and uploads that bitmap into the
+ * same texture slot. When a frame rate is set, draw instead follows the elapsed time and only
+ * uploads a bitmap when the frame actually changes. initScene must run before draw, because draw
+ * reuses the textureInfo registered there.
  */
 package com.syvavo.livewallpaper.graphic;
 
@@ -26,6 +27,11 @@
 	private int frameIndex = -1;
 	private BitmapFactory.Options options = null;
 
+	// Seconds each frame stays on screen; 0 means the frame advances on every draw call.
+	private float frameDuration = 0f;
+	// Time gathered towards the next frame change when a frame rate is set.
+	private float elapsedSinceFrameChange = 0f;
+
 	private Plane plane = null;
 
 	private TextureInfo textureInfo = null;
@@ -41,6 +47,22 @@
 
 	public void resetFrame() {
 		frameIndex = 0;
+		elapsedSinceFrameChange = 0f;
+	}
+
+	// Sets how many frames per second are played. Zero or less restores the default, where every
+	// draw call shows the next frame.
+	public void setFramesPerSecond(float framesPerSecond) {
+		if (framesPerSecond > 0f) {
+			frameDuration = 1f / framesPerSecond;
+		} else {
+			frameDuration = 0f;
+		}
+		elapsedSinceFrameChange = 0f;
+	}
+
+	public float getFramesPerSecond() {
+		return frameDuration > 0f ? 1f / frameDuration : 0f;
 	}
 
 	// ===========================================================
@@ -72,11 +94,29 @@
 
 	@Override
 	public State draw(Context context, GLGenericRenderer renderer, int iSurfaceWidth, int iSurfaceHeight, float secondsSinceLastFrame) {
-		// The index advances before loading, so the first draw shows frame 1 after the frame 0 set
-		// up by initScene; with 3 frames the sequence is 1, 2, 0, 1.
-		frameIndex++;
-		if (frameIndex >= getCurrentTexture().getFrames().size()) {
-			frameIndex = 0;
+		// Without a frame rate the index advances on every call before loading, so the first draw
+		// shows frame 1 after the frame 0 set up by initScene; with 3 frames the sequence is 1, 2, 0, 1.
+		// With a frame rate, time is accumulated and the index moves by as many frames as have elapsed.
+		int steps = 1;
+		if (frameDuration > 0f) {
+			if (secondsSinceLastFrame > 0f) {
+				elapsedSinceFrameChange += secondsSinceLastFrame;
+			}
+			if (elapsedSinceFrameChange < frameDuration) {
+				// Still on the same frame, so the texture keeps its current contents.
+				return null;
+			}
+			steps = (int) (elapsedSinceFrameChange / frameDuration);
+			elapsedSinceFrameChange -= steps * frameDuration;
+		}
+
+		int frameCount = getCurrentTexture().getFrames().size();
+		if (frameCount > 0) {
+			steps %= frameCount;
+		}
+		frameIndex += steps;
+		if (frameIndex >= frameCount) {
+			frameIndex = frameCount > 0 ? frameIndex % frameCount : 0;
 		}
 
 		currentBitmap = getCurrentTexture().getFrame(frameIndex);
